A native row refuses two things that the entity interface offers. Asking it for an empty entity array throws UnsupportedOperationException, and so does writing or reading a char. Code that builds a nested structure from a row therefore has to get its array elsewhere, although the row accepts only one array type.

Rows should hand out an empty, unattached array that they accept back, and should store a char so that it reads back unchanged. Chars should travel as ordinary int values. Reading an int that is no char must fail clearly, never yield a different character. Writing longs and streaming a row stay unsupported.

The row is one implementation of a general entity interface, and it leaves several of that interface's operations as bare throws. The class comment says so itself: putChar, getChar, creatEmptyEntityArray and writeTo all end in UnsupportedOperationException, and longs can be read but not written. I want to separate the operations that really lack native support from those that were simply never filled in, and complete the second group.

The empty array is the more awkward gap. putEntityArray takes only a KVSetWrapper and rejects everything else, null included, with IllegalArgumentException. So the row is strict about which array it takes, yet the method that ought to supply a suitable one throws. Code working through the interface has no way to learn from the row what to pass. Nested arrays are in real use: I know of a test that puts an inner array into a row under the key "tips".

What I need already exists. The comment in getEntityArray explains that a handle of 0 makes the KVSetWrapper constructor allocate a new empty set, which is how an absent array comes back with zero length. Passing 0 deliberately gives creatEmptyEntityArray exactly the object it should return. I would rather not route it through nativeGetSet with a key assumed to be absent, because that would make an empty result depend on the row's contents.

A bare 0 in a constructor call reads like a mistake, so I give it a name, NEW_SET_HANDLE, and tie the comment in getEntityArray to that name. The constant stays private, since it describes an agreement between these two wrappers and is nothing a caller should use. getEntityArray itself keeps passing on whatever handle it receives.

The new array does not belong to the row until the caller passes it to putEntityArray. I considered attaching it straight away, but the method takes no key, so there is nowhere to attach it. The method comment should say this plainly, because someone who fills the array and forgets to put it back would otherwise wonder why the row lacks it. Two calls give two separate wrappers, each built from the new-set handle.

For chars there is no dedicated native call, so the question is which supported type carries them. The candidates are an int and a one-character string. A string looks natural, but a char is a UTF-16 code unit, and half of a surrogate pair or the zero character is a poor fit for text that passes through native string conversion. An int holds every char value from 0 to 65535 exactly, and Java widens char to int without a cast. I choose the int.

That choice also fits code that already passes a char where an int is expected. Putting 'A' through putChar hands 65 to nativePutInt, the same number that widening produces anywhere else in Java. Today that putChar call throws before anything reaches the native row. With the new code it stores 65 and returns the row, so it chains as the existing comment on put methods promises, and getChar reads 65 and returns 'A'.

Reading needs more care than writing, because the field under a key may have been written as an ordinary int. A plain cast keeps only the low 16 bits: 65601 is 65536 plus 65, so it would quietly come back as 'A', and -1 would come back as the highest char. Both are wrong answers that look right. So getChar compares the value with Character.MIN_VALUE and Character.MAX_VALUE, both bounds allowed, and throws when it falls outside. At present every getChar call fails regardless of the value, so no caller loses a result that it gets now.

The exception for that case is a judgement call. getChar declares InvalidProtocolBufferException, which sounds apt, but how that type is meant to be constructed would still have to be checked, and I do not want to lean on a guess. An IllegalStateException naming the key and the offending number tells the developer what is wrong: the row holds something other than a char. The declared exception stays in the signature. For an absent key, getChar sees whatever nativeGetInt gives, just as getInt does; if that is 0, the result is the zero character, which is within range.

putLong is the tempting third item, and I leave it throwing. There is a native read for longs but no matching write. Storing an int when the value happens to fit would make the method work for 5 and fail for 5000000000, and whether the native long read accepts a field stored as an int would have to be verified. Splitting a long across two fields, or packing it into bytes, would invent a stored form that getLong does not understand. A clear refusal is better than either, and a short comment there records the reason. writeTo stays unsupported too.

The class comment must change with the behaviour, since it lists the refused operations by name. It should say that chars travel as ints and that only putLong and writeTo still throw. The comment in putEntityArray can also point to creatEmptyEntityArray as the source of an acceptable array. Signatures stay as they are, so existing calls compile unchanged; the one visible difference is for code that probes for UnsupportedOperationException on the three completed methods, which now gets a result instead.

Tests need the native library loaded. They should check that a fresh array from a row is accepted by putEntityArray on that row, and that 'A', the zero character, '\uD800' and '\uFFFF' each survive putChar followed by getChar. Storing 65601 and -1 as ints should make getChar throw IllegalStateException, while 65535 should succeed, which pins the upper bound. A last check that putLong still throws guards the line I am drawing between what the native side supports and what it does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts one native row, identified by an int handle, to ProtocolEntity. Ints, strings, byte
- * arrays and nested sets pass straight to native calls; longs can be read but not written, and
- * putChar, getChar, creatEmptyEntityArray and writeTo throw UnsupportedOperationException. The
- * constructor is package-private, and KVSetWrapper hands out rows through
+ * arrays and nested sets pass straight to native calls. Chars have no native call of their own
+ * and are stored as ints. creatEmptyEntityArray gives a new set that putEntityArray accepts.
+ * Longs can be read but not written: putLong and writeTo throw UnsupportedOperationException.
+ * The constructor is package-private, and KVSetWrapper hands out rows through
  * createEmptyProtocolEntity.
  */
 package com.pribelio.common.protocol;
@@ -15,6 +16,12 @@
 	 * Final, fixed once in the constructor; every native call on this row uses this handle.
 	 */
 	final int mNativeRow;
+
+	/**
+	 * Not the handle of any existing set: given this value, the KVSetWrapper constructor
+	 * allocates a new empty set.
+	 */
+	private static final int NEW_SET_HANDLE = 0;
 	
 	KVRowWrapper(int nativeEntry)
 	{
@@ -24,7 +31,8 @@
 	
 	public ProtocolEntity putEntityArray(String key, ProtocolEntityArray value) {
 		// Only a KVSetWrapper carries a native set handle, so any other ProtocolEntityArray,
-		// including null, is rejected with IllegalArgumentException.
+		// including null, is rejected with IllegalArgumentException. Callers that know only the
+		// interfaces can get a suitable array from creatEmptyEntityArray.
 		if(!(value instanceof KVSetWrapper))
 		{
 			throw new IllegalArgumentException("array must be KVSetWrapper instancse!! ");
@@ -35,14 +43,19 @@
 
 	public ProtocolEntityArray getEntityArray(String key)
 			throws InvalidProtocolBufferException {
-		// If this returns 0, the KVSetWrapper constructor allocates a new empty set instead, so
-		// the caller gets a zero-length array rather than a wrapper around handle 0.
+		// If this returns 0, which is NEW_SET_HANDLE, the KVSetWrapper constructor allocates a
+		// new empty set instead, so the caller gets a zero-length array rather than a wrapper
+		// around handle 0.
 		int nativeSet = nativeGetSet(key);
 		return new KVSetWrapper(nativeSet);
 	}
 
+	/**
+	 * Returns a new empty array of the kind that putEntityArray accepts. It is not attached to
+	 * this row: the caller fills it and then passes it to putEntityArray with a key.
+	 */
 	public ProtocolEntityArray creatEmptyEntityArray() {
-		throw new UnsupportedOperationException();
+		return new KVSetWrapper(NEW_SET_HANDLE);
 	}
 
 	/**
@@ -57,6 +70,10 @@
 		return nativeGetInt(key);
 	}
 
+	/**
+	 * Not supported: there is a native read for longs but no native write. Storing the value in
+	 * another form would leave a field that getLong may not be able to read.
+	 */
 	public ProtocolEntity putLong(String key, long value) {
 		throw new UnsupportedOperationException();
 	}
@@ -65,12 +82,27 @@
 		return nativeGetLong(key);
 	}
 
+	/**
+	 * Stores the char as an int holding its UTF-16 code unit, so every char value, including
+	 * zero and single surrogates, is kept exactly.
+	 */
 	public ProtocolEntity putChar(String key, char value) {
-		throw new UnsupportedOperationException();
+		this.nativePutInt(key, value);
+		return this;
 	}
 
+	/**
+	 * Reads an int field as a char. The field may have been written as a plain int, so a value
+	 * outside the char range is rejected with IllegalStateException; a bare cast would turn it
+	 * into some other character.
+	 */
 	public char getChar(String key) throws InvalidProtocolBufferException {
-		throw new UnsupportedOperationException();
+		int value = nativeGetInt(key);
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+		{
+			throw new IllegalStateException("value of " + key + " is not a char: " + value);
+		}
+		return (char)value;
 	}
 
 	public ProtocolEntity putString(String key, String value) {
